The conversation list's search box does not behave reliably. When a broadcast or a resume reloads the list while the user is searching, every conversation comes back even though the box still holds a keyword. Matching is case-sensitive, so "an" does not find "Anna". A conversation without a nickname makes the search throw. A box holding only spaces hides almost everything.

The search should keep filtering after every reload. It should ignore case and the blanks around the keyword, and skip conversations that have no nickname. The no-data text should still appear only when there are no conversations at all.

The activity keeps one list, messageList, that always holds every conversation from the last database load. Two code paths push data into the adapter. The first is the UI handler: when a load finishes, handleMessage clears messageList, copies in the result, toggles listView and tvNoData depending on whether the list is empty, and calls listApater.updateData(messageList). The second is doTextChanged, which runs on every keystroke in searchText. It builds a filtered copy and hands that to the adapter, or hands over messageList itself when the box is empty.

The trouble is that these two paths do not know about each other. fillSource runs on every onResume and on both broadcast actions. A new message can therefore arrive while the user has typed a keyword, and in that case handleMessage replaces the adapter contents with the full list. The box still shows the keyword, but the rows no longer match it. The filter only comes back when the user types again. The keyword is never stored anywhere, so the reload path has nothing to filter by.

The matching itself has three further weaknesses, and the existing comment already admits two of them. It calls getOtherNickName and then indexOf on the result with no check, so a conversation whose nickname is null throws from inside a text watcher on the UI thread. It compares case-sensitively. It uses the raw box text, so a single space is treated as a real keyword and only nicknames that contain a space survive.

Take messageList holding "Anna", "Bob" and one entry with a null nickname, and suppose the user types "an". Today "Anna".indexOf("an") is -1 and "Bob" gives -1 as well. The third entry then throws before the adapter is updated at all. Under the new behaviour "Anna" is lowercased to "anna", which contains "an", so it matches. "Bob" does not match. The null entry is simply skipped, and the adapter shows one row.

A second case: the user types "Bob" and the list shows one row. Then the UPDATE_UI broadcast arrives and fillSource reloads. Today handleMessage calls updateData(messageList) and three rows appear under a box that still says "Bob". With the change, the reload applies the stored keyword, and only Bob's conversation is shown. The same holds for the reload in onResume after the user returns from a chat.

My plan is to store the keyword in a field and to put one routine in charge of what the adapter shows. doTextChanged only records the current box text and calls that routine. handleMessage refills messageList and calls the same routine. That routine also takes over the visibility toggling that handleMessage does today, so both paths leave the views in the same state. I keep messageList as the untouched, complete source. It is public, and the filtered view must never overwrite it, or clearing the box could not bring everything back.

I considered filtering inside fillSource's worker thread, before the result is posted. I rejected it because the keyword comes from an EditText on the UI thread, and reading it from the background thread would be a race. Filtering there would also leave messageList holding only the matches, which breaks the empty-box case. Another option is to re-run doTextChanged from handleMessage, but that would mean calling a text-watcher hook with made-up arguments. It would also still call super.doTextChanged, whose side effects live in the base class, so I avoid it.

For the visibility rule I deliberately keep what the code does today. tvNoData becomes visible only when messageList itself is empty. A search that matches nothing leaves the list visible and empty, which is what doTextChanged does now, since it never touches visibility. The texts behind tvNoData speak of having no messages at all, so showing them for a search without hits would be misleading. No other string resource exists that could be used for that case.

Matching lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import. The keyword is trimmed, so leading and trailing blanks are ignored, and a keyword that is blank after trimming counts as no keyword. This is one visible difference for users: a box containing only spaces now shows every conversation instead of only those whose nickname contains a space. Inner blanks stay part of the keyword, so "anna b" still needs that exact sequence. A null nickname never matches a non-blank keyword. With a blank keyword it is shown like every other entry, because the source list is returned unfiltered, as today.

Threading stays as it is. messageList is only read or written from handleMessage and from doTextChanged, and both run on the main thread. The stored keyword is written and read on that thread too, so it needs no synchronisation. fillSource keeps doing its database work and the per-conversation unread counting in the background, unchanged. Its javadoc and the class comment get a sentence saying that the keyword is re-applied when a result arrives.

Clicks need a look too. onAdapterViewClick takes the message from listApater.getItem(position), and position refers to the rows the adapter holds, which are the filtered rows. That is correct as it is. The filtered list contains the same IMessage objects as messageList, not copies. So when updateMessageRead resets the unread count on the clicked entry, it still resets the entry in messageList. I reword that method's comment so it stays true while a filter is active.

One ordering detail: searchText gets its text watcher in onCreate before listView and listApater are assigned. doTextChanged already depended on listApater, so a text change during that window would already have failed. The new routine also touches listView and tvNoData, which are assigned in the same onCreate, so the exposure stays the same. An EditText restored after a configuration change fires its watcher after onCreate, so the keyword is recorded then. The load started in onCreate then honours it whether it finishes before or after the restore.

Callers are not affected. EducationMainActivity only refers to the class name, PushMessageActivity only overrides isFrom3M, and the existing test casts the current tab to MessageActivity. None of the protected or public members change signature, and messageList keeps its name and type. The pushed-message variant gets the same filtering for free, because the behaviour does not depend on isFrom3M.

A test should type a mixed-case keyword and check that the adapter holds only the case-insensitive matches. It should then send the com.calratra.edu.action.mesg.UPDATE_UI broadcast and check that the adapter still holds only those matches while messageList holds everything. It should also include a conversation with a null nickname and confirm that typing does not throw. Finally, clearing the box, or leaving only spaces in it, should restore the full list, and a keyword with no hits should leave tvNoData hidden while conversations exist.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation list. It reloads from the local message database whenever it resumes or one of the
- * two broadcasts arrives.
+ * two broadcasts arrives. The search box filters the list by nickname, and that filter stays in
+ * force across every reload.
  */
 public class MessageActivity extends CssTabActivity{
 
@@ -47,6 +49,11 @@
 
 
     private EditText searchText;
+
+    /**
+     * Keyword last typed into searchText; every reload filters by it before the list is shown.
+     */
+    private String currentKeyword = "";
 
 	/**
 	 * Subclasses override this to list pushed messages instead of chats; it also switches the
@@ -84,16 +91,9 @@
 						messageList.addAll(ims);
 					}
 
-					// An empty or null result hides the list and shows the no-data text.
-					if (messageList.size() == 0) {
-						listView.setVisibility(View.GONE);
-						tvNoData.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						tvNoData.setVisibility(View.GONE);
-					}
-					
-					listApater.updateData(messageList);
+					// The search keyword is applied again, so a reload that arrives while the
+					// user is searching keeps showing only the matching conversations.
+					applyFilter();
 
 				}
             }
@@ -189,6 +189,7 @@
     /**
      * Reloads the message list from the database in the background,
      * or marks it for a later refresh when the activity is not showing.
+     * The current search keyword is applied to the result on the UI thread.
      */
     private void fillSource() {
 
@@ -234,31 +235,69 @@
 	protected void doTextChanged(String constraint,CharSequence keyword,int start,int before,int count) {
     	super.doTextChanged(constraint,keyword, start, before, count);
 
-         // The filter works on a copy, so messageList keeps every entry and an empty box shows
-         // them all again.
-         if(searchText.getText().length() == 0) {
-        	 listApater.updateData(messageList);
-         }  else {
-
-        	 List<IMessage> list = new ArrayList<IMessage> ();
-        	 
-        	 for(int i=0;i<messageList.size();i++)
-        		{
-        			IMessage messages = messageList.get(i);
-        			String strmes = messages.getOtherNickName();
-        			// Matching is case-sensitive and finds the keyword anywhere in the nickname; a
-        			// null nickname would throw here.
-        			if(strmes.indexOf(searchText.getText().toString())>=0)
-        			{
-        				list.add(messages);
-        			}
-        			
-        		}
-        	 
-        	 listApater.updateData(list);
-         }
-     
+         // The keyword is remembered so that reloads can apply it again; messageList itself
+         // always keeps every conversation, and an empty box shows them all again.
+         currentKeyword = searchText.getText().toString();
+         applyFilter();
     }
+
+	/**
+	 * Shows the conversations of messageList that match the current search keyword, or all of
+	 * them when there is none. The no-data text appears only when there are no conversations at
+	 * all; a search without matches leaves the list visible but empty.
+	 */
+	private void applyFilter() {
+		if (messageList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			tvNoData.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			tvNoData.setVisibility(View.GONE);
+		}
+
+		listApater.updateData(filterMessages(messageList, currentKeyword));
+	}
+
+	/**
+	 * Returns the conversations whose nickname contains the keyword anywhere, ignoring case and
+	 * the blanks around the keyword. A blank keyword returns the source list itself.
+	 */
+	private static List<IMessage> filterMessages(List<IMessage> source, String keyword) {
+		String needle = normalizeKeyword(keyword);
+		if (needle.length() == 0) {
+			return source;
+		}
+
+		List<IMessage> result = new ArrayList<IMessage>();
+		for (IMessage msg : source) {
+			if (matchesKeyword(msg, needle)) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the nickname of the conversation contains the already normalized keyword.
+	 */
+	private static boolean matchesKeyword(IMessage msg, String needle) {
+		String nickName = msg.getOtherNickName();
+		// A conversation without a nickname can never match a non-blank keyword.
+		if (nickName == null) {
+			return false;
+		}
+		return nickName.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+	}
+
+	/**
+	 * Trims the keyword and lowercases it; null counts as blank.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.getDefault());
+	}
     
     
 
@@ -268,7 +307,8 @@
 	 */
 	private void updateMessageRead(IMessage message, int positon) {
 		
-		// The clicked entry is the same object as in messageList, so its count is reset directly.
+		// The clicked entry is the same object as in messageList, even while the list is
+		// filtered, so its count is reset directly.
 		int count = message.getUnReadCount();
 		
 		if(count>0 ) {
